Tapping a chat row sometimes does nothing at all. This happens when the contact's provider has no connection, no chat session manager is available, or reaching it fails. The user gets no sign that the tap registered. Tell them the chat cannot be opened right now so they can retry.

When a row is tapped, myStartChat reads the row and looks up the IImConnection for the row's provider. If it finds a chat session manager, it calls showChat and returns straight away. Every other path falls through to the final return. That covers a null connection, a null manager, and an exception while getting the manager. The only trace of these failures is a LogCleaner.debug line, or nothing at all in the null-manager case. From the user's side the list simply ignores the tap. That is confusing in a messaging app, where the usual cause is a dropped connection.

The success path always leaves through its own early return. So every run that reaches the trailing return is one where no chat was opened. I can put a single call to a small helper just before that return, and it then covers all three failure cases at once. I prefer this to scattering a message into the catch block, the else branch and an extra else for the manager check. A short Toast fits: it needs no layout or menu change, and it does not block the list the way a dialog would. The text is a literal because this activity has no matching string resource today.

The two early returns for a null cursor or a cursor past its last row stay silent. They come before the helper, and they mean the tap carried no row, not a failed chat. A failure in createChatSession is still swallowed, and showChat still runs. That behaviour is unchanged. The comment above the connection check says only a debug line may be logged, which will no longer be true, so it needs rewording.

Take a row whose provider has no connection. Today the result is one debug log entry and no visible reaction. Afterwards the same log entry is written and a short toast appears. A row whose manager exists still opens ChatRoomActivity with no toast. A test should check that the toast appears for a null connection and for a null manager, and never on the success path.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -170,8 +171,8 @@
 	      c.getLong(c.getColumnIndex("type"));
 
 	      IImConnection conn = mApp.getConnection(providerId);
-	      // With no connection for the row's provider, or no session manager, nothing is opened
-	      // and only a debug line may be logged.
+	      // With no connection for the row's provider, or no session manager, nothing is opened;
+	      // a debug line may be logged and the user is told that the chat cannot be opened.
 	      if (conn != null) {
 	          try {
 	              IChatSessionManager manager = conn.getChatSessionManager();
@@ -199,7 +200,17 @@
 	          LogCleaner.debug("GB.ImApp", "could not start chat as connection was null");
 	      }
 	      
+	      // Only failed attempts reach this point; the success path returns above.
+	      showChatUnavailable();
 	      return;
+	}
+	
+	/**
+	 * Tells the user that the tapped chat could not be opened, so the tap does not look ignored.
+	 */
+	private void showChatUnavailable()
+	{
+		Toast.makeText(this, "Cannot open this chat right now. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
 	}
 	
     /**
